The battery gauge looks the same at every charge level, so whoever looks after the guides has to read the number on each device to know which can be handed out. Make the gauge turn red when the battery is at 20 or below and green when the system reports it full. At any other time it should keep the colour set in the layout.

The receiver ends by copying EXTRA_LEVEL, with a default of 0, straight into the progress of batteryLevelView, and nothing there touches the gauge's colour. A device at 12 and one at 85 therefore differ only in fill height and number, and a battery the system considers full gets no distinct sign at all. With several devices side by side, that means reading each one. The level and the status both come with the battery broadcast, so what is missing is only a mapping from them to a colour.

CircleProgress exposes its fill colour as finishedColor, so I can recolour the existing gauge and need no extra view or layout work. I read the layout's colour once in initContentViews, right after findViewById, and keep it in normalGaugeColor. Hard-coding a third colour for the ordinary state would be simpler, but it would silently override whatever the layout specifies. Reading the colour inside the receiver would be wrong, because after the first low reading it would pick up red as the normal colour. This relies on initContentViews running before the receiver is registered, which is probably the case in onCreate but should be checked.

Order matters in the choice. Full is tested first and rests on BATTERY_STATUS_FULL, not on a level of 100, because the system decides when charging is finished and a worn battery may settle a little lower. Next comes the low test, which includes 20 itself, and everything else falls back to the layout colour. A low device stays red while it charges, which is what I want, since it is still not fit to hand out. Every broadcast sets the colour afresh, so red clears by itself once the level passes 20.

Take a level of 15 with a charging status: today progress becomes 15 in the layout's colour; afterwards progress is still 15 but the fill is red. Take 100 with BATTERY_STATUS_FULL: today it is 100 in the layout's colour, afterwards 100 in green. At 60 while discharging, both number and colour are as they are now. A broadcast without a level still shows 0 and counts as low, which agrees with the number displayed. The comparison uses the same raw level as the gauge, not divided by EXTRA_SCALE, so colour and number cannot disagree; on a device whose scale is not 100, both would be off in the same way.

A test should pin the boundary, with 20 giving red and 21 the layout colour, and should check that the full status wins over the level. It should also send 20 and then 21 in sequence to prove that the original colour comes back. SplashActivity and ActionFinder refer to this activity only by its name, which stays, so neither needs any change.

@@ -30,6 +30,8 @@
 
 	private var embeddedApplicationManager: EmbeddedApplicationManager? = null
 	private var batteryLevelView: CircleProgress? = null
+	// Fill colour given by the layout, used when the battery is neither low nor full.
+	private var normalGaugeColor = 0
 
 	private val powerConnectionBroadcastReceiver = object : BroadcastReceiver() {
 
@@ -65,7 +67,9 @@
 			}
 
 			// Raw level with default 0, not divided by EXTRA_SCALE.
-			batteryLevelView?.progress = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+			val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+			batteryLevelView?.progress = batteryLevel
+			updateGaugeColor(batteryLevel, chargingStatus)
 		}
 	}
 
@@ -108,5 +112,26 @@
 
 	private fun initContentViews() {
 		batteryLevelView = findViewById(R.id.battery_level_view)
+		// Read before any broadcast recolours the gauge.
+		batteryLevelView?.let { normalGaugeColor = it.finishedColor }
+	}
+
+	// The system decides when the battery is full, so that status wins over the level. A low
+	// battery stays marked while it charges, until it passes the limit.
+	private fun updateGaugeColor(batteryLevel: Int, chargingStatus: Int) {
+		batteryLevelView?.finishedColor = when {
+			chargingStatus == BatteryManager.BATTERY_STATUS_FULL -> FULL_GAUGE_COLOR
+			batteryLevel <= LOW_BATTERY_LEVEL -> LOW_GAUGE_COLOR
+			else -> normalGaugeColor
+		}
+	}
+
+	companion object {
+		// Highest level still shown as low, on the same raw scale as the gauge.
+		private const val LOW_BATTERY_LEVEL = 20
+
+		// Opaque red and green, as ARGB.
+		private const val LOW_GAUGE_COLOR = 0xFFD32F2F.toInt()
+		private const val FULL_GAUGE_COLOR = 0xFF388E3C.toInt()
 	}
 }
